When editing a default dry-off health entry, the user cannot take anything away. Deselecting the diagnosis, the treatment or every drug in its section changes nothing that gets saved. The accept button stores the earlier diagnosis code, treatment code and drug usages even though the form shows them as unselected.

The screen should save what it shows. An emptied diagnosis or treatment section should store no diagnosis or treatment, and an emptied drug section should store no drug usages. Only then can a saved default be trimmed down without deleting the entry and building it again.

The fragment keeps three working values: mDefaultDiagnose, mDefaultTreatment and mDefaultDrugs. They are seeded from the edited entry and kept current by the three section listeners. On accept, they are written into mEdit. The diagnosis is stored as mDefaultDiagnose's code, or null when the field is null. The treatment follows the same pattern. The usage list is cleared and refilled from mDefaultDrugs. So the accept path already knows how to save "no diagnosis", "no treatment" and "no drugs". It only needs the fields to say so.

The listeners never put the fields into that state on an empty selection. mDiagnosisListener only acts when the list is non-null and has at least one element. Any other report falls through to return null, and mDefaultDiagnose is untouched. The doc comment says this outright: an empty selection leaves the previous choice in place. mTreatmentsListener has the same shape. mDrugsListener also does all its work inside the non-empty branch, so deselecting every drug leaves mDefaultDrugs holding the old usages. For a new entry this hardly matters, because the fields start null and empty. For an existing entry it means a value, once stored, can only be swapped for another value, never removed.

Here is a concrete case. Suppose the entry at some position has a diagnosis, a treatment and two drug usages. The user opens it, deselects the diagnosis, deselects both drugs and presses accept. Today the diagnosis listener gets an empty list and returns null, and mDefaultDiagnose still holds the loaded object. The drug listener skips its branch, and mDefaultDrugs still has two elements. Accept then deletes the entry at mPosition and re-adds it there with the same diagnosis code and the same two usages. After the change, the diagnosis listener sets mDefaultDiagnose to null, and the drug listener empties mDefaultDrugs. Accept therefore stores a null diagnosis, keeps the treatment code, and stores an empty usage list. That matches what the user left on screen.

The fix belongs in the listeners, not in the accept handler. Accept has no way to tell a choice the user cleared from one the user never touched. Only the section callbacks see the empty report. The accept code also already maps a null field to a null code and copies mDefaultDrugs wholesale, so it needs no new logic, only a comment that says cleared values are saved as cleared.

One distinction needs care. All three listeners test list != null before looking at the size. I do not know for certain what OptionSection passes when the user backs out without changing anything. It could be null, or it could be the current selection again. The safe reading is that a null report carries no information, while an empty non-null list means the user really deselected everything. So I clear a value only on list != null with an empty list, and a null report keeps the old behaviour of leaving things alone. This avoids wiping a default just because a picker was dismissed.

The treatment case is the one real design question. Picking a treatment replaces mDefaultDrugs with that treatment's drug usages and refreshes the drug section through changeOptionSectionSelectedItems. It would seem symmetrical for clearing the treatment to clear those drugs too. I decide against that. By the time the treatment is cleared, the drugs are visibly selected in the drug section, and the user may already have edited their dosages in the usage dialogs. Removing them silently would make the drug section disagree with what gets saved, which is the very problem being fixed. So clearing the treatment only sets mDefaultTreatment to null. The drug section stays as it is, and the user can deselect drugs there if they want. I say this in a comment next to the new branch, so the asymmetry does not look like an oversight.

For the drug section I only empty mDefaultDrugs. I do not call changeOptionSectionSelectedItems for the drug section from inside its own listener. The section has just reported that nothing is selected, so it already shows the right state. Pushing an empty selection back into it while it is still delivering its callback is an extra round trip, with behaviour I would rather not depend on. The non-empty path only refreshes from the dialog callbacks, after the user has confirmed usages, and that stays as it is.

mDrugUsagesCounter needs no attention in the clearing path. It only matters while usage dialogs are reporting back for a non-empty pick, and it is reset at the start of every such pick. Clearing opens no dialogs, so there is nothing for the counter to count. The next non-empty pick resets it to zero before any dialog is shown.

There is one further edge case. Clearing the drugs and then picking a drug again works as expected. The snapshot temp is taken from mDefaultDrugs, which is now empty, so every drug in the new pick starts from dosage 1, frequency 1 and one treatment day. That is also what a new entry does. The user loses the earlier dosages of drugs they explicitly removed, which is reasonable: they removed them.

Several comments become false or incomplete and need mending. The doc on mDefaultDrugs lists when the working list changes, and it must now mention that deselecting every drug empties it. The doc on mDiagnosisListener says an empty selection leaves the previous choice in place; it must say the opposite, and keep the null case as the one that changes nothing. The comment near the end of mDrugsListener about returning null whatever was picked is still accurate. The same applies when the list is emptied, though its second half, about refreshing through changeOptionSectionSelectedItems, applies only to a non-empty pick, so I reword it. In the accept handler, the comment about drug usages being replaced as a whole is still true. I extend it to cover an emptied drug section and add a note that cleared diagnosis and treatment are saved as null.

Return values do not change. Every listener still returns null when nothing is selected, as before, so whatever text the section shows for an empty choice is unaffected. Both callers keep working unchanged. AddHealthDialog builds the fragment through newInstance with a position and a listener, and DryOffHealthSettingsFragment only refreshes its adapter in onSaved. Neither depends on the entry's contents. The stored format through Preferences is untouched. A null diagnosis, a null treatment and an empty usage list are already what a new entry saves when the user picks nothing.

A test should load an entry with all three parts set. It should then deliver an empty list to each listener and trigger accept, and check that Preferences holds, at the same position, an entry with a null diagnosis, a null treatment and no usages. A second test should deliver null instead of an empty list and check that all three stored values survive unchanged. A third should pick a treatment, clear it, and confirm that the treatment code becomes null while the drug usages the treatment brought in are still saved.

@@ -53,7 +53,8 @@
     TreatmentObject mDefaultTreatment;
     /**
      * Working list of drug usages: filled from the edited entry, replaced whenever a treatment or
-     * a drug selection is made, and copied into the entry on accept.
+     * a drug selection is made, emptied when every drug is deselected, and copied into the entry
+     * on accept.
      */
     List<HealthEventDrugUsageObject> mDefaultDrugs = new ArrayList<>();
     private DryOffAddHealthListener mListener;
@@ -184,11 +185,13 @@
             Preferences.deleteDefaultHealth(mPosition, DryOffEventObject.class);
         }
 
+        // A diagnosis or treatment the user cleared is null here and is saved as no code at all,
+        // so an edited entry can drop a value it had before.
         mEdit.realmSet$diagnosis(mDefaultDiagnose == null ? null : mDefaultDiagnose.realmGet$code());
         mEdit.realmSet$treatment(mDefaultTreatment != null ? mDefaultTreatment.realmGet$code() : null);
 
         // Drug usages are replaced as a whole, so drugs deselected since the screen opened are not
-        // kept in the saved entry.
+        // kept in the saved entry; an emptied drug section saves an entry with no usages.
         mEdit.realmGet$mHealthEventDrugUsageObjects().clear();
         mEdit.realmGet$mHealthEventDrugUsageObjects().addAll(mDefaultDrugs);
 
@@ -199,12 +202,18 @@
 
     /**
      * Keeps only the first selected diagnosis and returns its string as the section's text; an
-     * empty selection returns null and leaves the previous choice in place.
+     * empty selection clears the default diagnosis and returns null, while a null report leaves
+     * the previous choice in place.
      */
     private OptionSection.OptionSectionListener<DiagnosisObject> mDiagnosisListener = list -> {
         if (list != null && list.size() > 0) {
             mDefaultDiagnose = list.get(0);
             return mDefaultDiagnose.toString();
+        }
+
+        if (list != null) {
+            // The user deselected the diagnosis, so the saved entry must not keep the old one.
+            mDefaultDiagnose = null;
         }
 
         return null;
@@ -229,6 +238,12 @@
             // lookup call returns.
             changeOptionSectionSelectedItems(mDrugSectionId, getDefaultDrugs());
             return mDefaultTreatment.toString();
+        }
+
+        if (list != null) {
+            // Clearing the treatment keeps the drug usages as they are: the drug section still
+            // shows them selected, and the user can deselect them there if they are not wanted.
+            mDefaultTreatment = null;
         }
 
         return null;
@@ -284,10 +299,14 @@
                             mDrugUsagesCounter++;
                         });
             }
-        }
-
-        // Returns null whatever was picked; the section's selection is updated through
-        // changeOptionSectionSelectedItems once the dialogs report back.
+        } else if (list != null) {
+            // Every drug was deselected: no dialogs are needed, and the entry is saved without
+            // drug usages. The section already shows the empty selection.
+            mDefaultDrugs.clear();
+        }
+
+        // Returns null whatever was picked; after a non-empty pick the section's selection is
+        // updated through changeOptionSectionSelectedItems once the dialogs report back.
         return null;
     };
 
